The service for saving a bonus task sends whatever it is given, unchecked. A missing merchant or operator id, an amount that is not a number, a negative buyer count or send delay, or a flag other than 0 or 1 still goes to the server. The caller then gets back whatever the server makes of it.

Obviously unusable values should be refused before any call is made. The refusal should come back in the usual Data/Result/Msg reply shape, with Result false and a Msg naming the offending parameter. Callers already handle that shape, and this makes mistakes show up where they are made. Valid input must behave exactly as today.

Today the constructor copies its 28 arguments into fields and then builds GetWebData, whose constructor adds every field to the request under its own name. GetJsonData does nothing but call getWebData.GetData() and return the string. The header comment says plainly that no format or range is checked. A blank MerId, a BonusAmount of "abc" or an IsSend of 2 therefore travels to AppShopBonusASaveJsonV2 unchanged. What comes back depends entirely on how the server treats bad input, and that may be a generic error or a half-saved task.

The gap matters because of how callers fill the call. There are 28 positional arguments and long runs of adjacent Strings. A caller that slips one position, or that passes an unparsed text box, produces a request that is wrong in ways the server may not explain. A check inside the service itself catches that at the point where the values are known and named.

I want the check to run once, in the constructor, right after the last field assignment (this.IsDir=IsDir) and before GetWebData is built. The existing comment already explains that GetWebData must come last because it reads the fields. The check reads the fields too, so it has to run after every assignment. I store the outcome in a new field, rejectReason, which is null when everything passes. GetJsonData then returns a failure reply built from that reason instead of calling the server. I still build GetWebData as before, because building it only fills the rpc object and sends nothing. Keeping the constructor's shape means the ordering comment stays true.

I could throw an IllegalArgumentException from the constructor instead. That would change what callers must handle, though. The activity and the test only ever expect a JSON string back from GetJsonData. The inner class already defines a fallback reply, {"Data":null,"Result":false,"Msg":""}, which tells me the program's callers are built to read Result false. Answering with the same shape and a filled-in Msg fits what they already do. I factor that shape into a small failReply(String msg). ExcepVaule becomes failReply(""), which yields exactly the string it returns today, character for character.

Which checks? I only want rules that the file itself supports and that no correct caller can trip over. GroupClass, MerId and AppShopId identify the group, merchant and operator, so a save without them is meaningless. They must be non-null and not blank after trimming. BonusNum is a buyer count and SendMinute a delay in minutes, so neither may be negative. Zero stays allowed, because I cannot tell from here that zero is wrong.

The three amounts, BonusAmount, BounsPrice and ReturnAmount, travel as strings. When one is non-blank it must parse as a java.math.BigDecimal with a signum that is not negative. When it is blank or null I let it through, since a bonus type may well leave some amounts unused. That keeps a caller passing "" working as today. This assumes the server expects plain decimals, which is probably so but should be confirmed against how RedBagAddActivity fills them. BigDecimal is standard library and needs only a new import.

The header calls the int flags flags, and IsSend, IsAll, IsFirst and IsDir all carry the Is prefix, so they are probably 0 or 1. I check exactly those four. I leave AppShopOrigin and GiveMe alone: they are role and option codes, and the test passes 11 for GiveMe, so a 0-or-1 rule there would be wrong.

Dates and MemberList remain unchecked, deliberately. Their format is not stated anywhere near this code. Comparing BeginDate to EndDate as strings would only be correct for one particular zero-padded layout, and guessing the member list encoding is worse. The header must say so. I rewrite its last sentence to describe which values are checked and what the caller receives, and to state that dates and the member list are still not checked.

I keep the checks readable with a checkValues method that gathers one result per rule into an array, in the same order as the request parameters, and returns the first non-null one. Three helpers, checkRequired, checkCount and checkFlag, plus checkAmount for the strings, each take the parameter name and the value and return either null or a short reason such as "MerId is empty", "BonusNum is negative", "BonusAmount is not a number" or "IsSend must be 0 or 1". The reasons contain only parameter names and fixed words, never caller data. That means failReply can concatenate them into the JSON without escaping, and I note this next to failReply so nobody later passes user text through it.

A first example is the kind of input the test uses: "11", "1001", "1001" as the identifiers, BonusNum 10, and presumably numeric amounts and 0/1 flags. Today that request is sent and the server's reply is returned. With the checks, every rule passes, rejectReason stays null, and GetJsonData calls getWebData.GetData() exactly as before, returning the same string.

A second example uses the same call but with "12,5" as BonusAmount. Today "12,5" is sent as BonusAmount and the reply is whatever the server returns. With the checks, BigDecimal rejects the comma, so GetJsonData returns {"Data":null,"Result":false,"Msg":"BonusAmount is not a number"} without touching the network. Likewise an IsFirst of 3 gives Msg "IsFirst must be 0 or 1". When several values are bad, only the first in parameter order is reported, which keeps the message short and predictable.

Besides the header, the field comments should say what is now required. I add a short doc above BonusNum covering the count and the three amounts, and one above IsSend stating that the four flags must be 0 or 1 and that SendMinute must not be negative. The comment on the GetWebData constructor about values being read at construction time stays true, as does the one noting that IsSend, SendMinute, SendTitle and Sendtxt are always sent. The check does not skip parameters, it only refuses the whole call.

Behaviour for correct callers is untouched. The constructor signature is the same, GetJsonData still returns the server's string for valid input, and ExcepVaule still returns the identical fallback text. The only visible difference is for invalid input, which now gets a local failure reply naming the parameter.

A test should pin that down. A valid call must still reach GetData. Blank MerId, AppShopId and GroupClass each produce their "is empty" reply. A negative BonusNum and a negative SendMinute are refused while zero passes. For amounts, "", "0" and "12.50" pass while "-1" and "abc" are refused. Each of the four flags rejects 2 and accepts 0 and 1. The failReply("") output must equal the old fallback string exactly.

@@ -2,10 +2,14 @@
  * Forwards 28 stored values to the AppShopBonusASaveJsonV2 call on sWebShopNew.asmx, each under
  * the name of its field. The constructor copies every argument into a field and then builds
  * GetWebData, whose constructor reads them all into the request. GetJsonData runs that request.
- * Dates, amounts and the member list travel as plain strings, and the flags travel as ints. No
- * format or range is checked here.
+ * Dates, amounts and the member list travel as plain strings, and the flags travel as ints.
+ * Before anything is sent, the identifiers, counts, amounts and flags are checked. A value that
+ * fails makes GetJsonData return a failure reply in the usual Data/Result/Msg shape, naming the
+ * parameter, without calling the server. Dates and the member list are still not checked.
  */
 package com.galmelio.webservice;
+
+import java.math.BigDecimal;
 
 import org.kxml2.kdom.Element;
 
@@ -24,6 +28,10 @@
 	 */
 	String BounsType;
 	String BonusClass;
+	/**
+	 * BonusNum must not be negative. BonusAmount, BounsPrice and ReturnAmount may be left empty,
+	 * but when given they must read as decimal numbers that are not negative.
+	 */
 	int BonusNum;//点赞奖励购买人数
 	String BonusAmount;
 	String BounsPrice;//本产品总价
@@ -35,6 +43,10 @@
 	String AdvertTopic;
 	String AdvertWords;
 	String AdvertContent;
+	/**
+	 * IsSend, like IsAll, IsFirst and IsDir below, is a flag and must be 0 or 1. SendMinute must
+	 * not be negative.
+	 */
 	int IsSend;
 	int SendMinute;
 	String SendTitle;
@@ -47,6 +59,11 @@
 	int IsFirst;
 	int IsDir;
 	GetWebData getWebData;
+	/**
+	 * The first problem found by checkValues, or null when every check passed. It is set once, by
+	 * the constructor, and GetJsonData answers with it instead of calling the server.
+	 */
+	String rejectReason;
 	
 	/**
 	 * Arguments map one to one, in order, onto the fields. The last two parameters share their
@@ -90,6 +107,8 @@
 		// Without this, the parameter would assign to itself and the field would stay 0.
 		this.IsFirst=IsFirst;
 		this.IsDir=IsDir;
+		// The checks read the fields, so they run only once every field holds its argument.
+		rejectReason = checkValues();
 		// This has to be the final step. If GetWebData were built earlier, it would read fields
 		// still at their defaults.
 		getWebData = new GetWebData("AppShopBonusASaveJsonV2", "sWebShopNew.asmx", WebServiceSoap.AuthSOAPHeader());
@@ -98,8 +117,80 @@
 	
 	@Override
 	public String GetJsonData() {
+		if (rejectReason != null) {
+			return failReply(rejectReason);
+		}
 		String jsonString = getWebData.GetData();
 		return jsonString;
+	}
+	
+	/**
+	 * Returns the first problem found in the stored values, in request order, or null if there is
+	 * none.
+	 */
+	String checkValues() {
+		String[] reasons = {
+				checkRequired("GroupClass", GroupClass),
+				checkRequired("MerId", MerId),
+				checkRequired("AppShopId", AppShopId),
+				checkCount("BonusNum", BonusNum),
+				checkAmount("BonusAmount", BonusAmount),
+				checkAmount("BounsPrice", BounsPrice),
+				checkAmount("ReturnAmount", ReturnAmount),
+				checkFlag("IsSend", IsSend),
+				checkCount("SendMinute", SendMinute),
+				checkFlag("IsAll", IsAll),
+				checkFlag("IsFirst", IsFirst),
+				checkFlag("IsDir", IsDir) };
+		for (String reason : reasons) {
+			if (reason != null) {
+				return reason;
+			}
+		}
+		return null;
+	}
+	
+	String checkRequired(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return name + " is empty";
+		}
+		return null;
+	}
+	
+	String checkCount(String name, int value) {
+		if (value < 0) {
+			return name + " is negative";
+		}
+		return null;
+	}
+	
+	String checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			return name + " must be 0 or 1";
+		}
+		return null;
+	}
+	
+	String checkAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(value.trim()).signum() < 0) {
+				return name + " is negative";
+			}
+		} catch (NumberFormatException e) {
+			return name + " is not a number";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a failure reply in the same shape as the fallback reply, with msg as Msg. The messages
+	 * made here hold only parameter names and fixed words, so they need no escaping.
+	 */
+	String failReply(String msg) {
+		return "{\"Data\":null,\"Result\":false,\"Msg\":\"" + msg + "\"}";
 	}
 	
 	
@@ -144,7 +235,7 @@
 		@Override
 		public String ExcepVaule() {
 			// The fallback reply has Data null, Result false and an empty Msg.
-			return "{\"Data\":null,\"Result\":false,\"Msg\":\"\"}";
+			return failReply("");
 		}
 		
 	}
